Module text still shows raw markup for many ordinary references. French ligatures, as in "c&oelig;ur", and Spanish, Portuguese, German and Nordic letters stay literal, as do low and single angle quotes, inverted question and exclamation marks, ordinal signs, bullets and middle dots, and note marks such as the section sign, pilcrow and daggers. Numeric references from 128 to 159, which old editors wrote for curly quotes and dashes, become invisible control characters. Readers should see the intended character in each case, the numeric ones read as browsers read them. References that are unknown today for other reasons must stay as written.

There are two separate gaps here, and both end with a reader seeing something other than the text the module author meant. The first is the table of names. The header describes the letters it covers as French accented letters, and the cases bear that out: after the a with circumflex and diaeresis come the c with cedilla and the rest of the French set. A name without a case falls through to the default branch, which can only help numeric references, so decode leaves it as written.

Even for French the table is incomplete, because the ligature in "cœur", "sœur" and "œuvre" has no case. Those words are common in any French Bible, so "c&oelig;ur" comes out today as exactly those characters, ampersand and all. For Spanish, "ni&ntilde;o" has the same fate, and so has "Stra&szlig;e" for German. With the new cases they become "cœur", "niño" and "Straße".

The second gap is in the numeric branch. The parsed code goes straight into the range check and then through Character.toChars, so a code from 128 to 159 comes back as the control character with that number. Those controls have no use in running text. In old HTML such a number nearly always comes from an editor that wrote its Windows-1252 byte value instead of the Unicode one, and browsers read it that way.

Take "l&#146;homme". The digits are "146", the radix is 10 and the code is 146, which is a valid code point outside the surrogate block, so today the result has U+0092 between the l and the h: an invisible character or an empty box, depending on the font. Under the new lines 146 lies in the special range, the offset from 128 is 18, and the character at that offset in the table is U+2019, the right single quote. The reader gets "l’homme", the same as with "&rsquo;".

The hexadecimal form follows along without extra work, because the check sits after the parse and sees only the number. "&#x9C;" parses to 156, the offset is 28, and the character there is the lowercase oe ligature. Today that input gives U+009C. So all three spellings of that letter, by name, in decimal and in hexadecimal, agree afterwards.

For the numeric mapping I consider asking the standard library to decode a single byte with the windows-1252 charset. That is shorter, but the charset is not among those every Java platform must provide, and its decoder handles the five unassigned bytes in its own way, probably with a replacement character. A constant string of 32 characters has neither problem, and it can be checked by eye against the published code page, eight codes to a row.

The five unassigned codes are 129, 141, 143, 144 and 157. In the table each stands for itself, so "&#129;" still gives U+0081 as it does now. I prefer that to returning null, which would turn those references into visible markup and change a result nobody needs changed. It also matches what browsers do with them.

The boundaries matter. Code 127 is below the range and 160 is above it, so both take the existing path: "&#160;" remains the no-break space. The lookup never runs off the string, since the offset goes from 0 to 31 and the string has 32 characters. Surrogates and codes beyond Unicode are untouched by the new check, so entity("#xD800") is still null.

For the names I keep to the existing switch, one case per line with an escaped literal. A map or a resource file holding the complete HTML list would cover far more, but it would also begin to resolve mathematical and invisible characters that module text hardly needs, and it would rewrite working lines for no gain. What I add completes the letters of Latin-1 together with the oe ligature, the quotes that German and French typography use, the Spanish inverted marks, the ordinal signs, and the marks that Bible notes use, such as the pilcrow, the section sign and the daggers. I leave out the soft hyphen on purpose, because an invisible character inside a word would probably get in the way of searching.

The pattern needs no change. It already admits any name that starts with a letter and runs to at most 32 letters or digits, so "&OElig;", "&ETH;" and "&THORN;" are matched today and merely not resolved. Names are case-sensitive, which HTML requires here: "&dagger;" and "&Dagger;" are different marks, and the capital ligatures have both letters in upper case. A misspelling such as "&Oelig;" therefore stays literal.

The callers benefit without any change on their side. Verse parsing and module formatting go through decode, and the search projection resolves single names through entity, so display and search keep agreeing about what a reference means. Two things remain to be checked there. If search text is stored, modules indexed earlier probably hold the old form until they are indexed again; and whether a query typed as "coeur" finds "cœur" depends on folding that belongs to the search side, not here.

The header has to say what is now true: wider than French, with the reading of 128 to 159 stated, since that departs from the plain Unicode meaning of the number. Tests should pin decode of "c&oelig;ur", a few names per group with their capitals, "&#146;" and "&#x92;" both giving U+2019, and the edges 127, 128, 159 and 160. They should also hold one unassigned code, 129, to its present result, and keep the existing assertions that "foo" and "#xD800" give null.

@@ -1,8 +1,10 @@
 /*
  * Decodes HTML character references in module text: the named entities the modules use (markup
- * escapes, typographic quotes and dashes, French accented letters) and decimal or hexadecimal
- * numeric references. decode rewrites a whole string, leaving unknown or malformed references as
- * they stand; entity resolves one name given without its "&" and ";".
+ * escapes, typographic quotes and dashes, note marks, the accented letters and ligatures of West
+ * European languages) and decimal or hexadecimal numeric references. Numbers 128 to 159 are read
+ * as Windows-1252 codes, the way browsers read them. decode rewrites a whole string, leaving
+ * unknown or malformed references as they stand; entity resolves one name given without its "&"
+ * and ";".
  */
 package com.ixvitor.bible.bible.text;
 
@@ -16,6 +18,16 @@
    */
   private static final Pattern ENTITY = Pattern.compile(
       "&(?:#(?:[xX][0-9A-Fa-f]{1,6}|[0-9]{1,8})|[A-Za-z][A-Za-z0-9]{0,31});");
+
+  /**
+   * The characters that codes 128 to 159 stand for in Windows-1252, in order, eight to a row. The
+   * five codes it leaves unassigned (129, 141, 143, 144 and 157) stand for themselves.
+   */
+  private static final String WINDOWS_1252 =
+      "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+          + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+          + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+          + "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
 
   private HtmlEntities() {}
 
@@ -62,12 +74,34 @@
       case "&laquo;": return "\u00ab";
       case "&raquo;": return "\u00bb";
       case "&hellip;": return "\u2026";
+      case "&sbquo;": return "\u201a";
+      case "&bdquo;": return "\u201e";
+      case "&lsaquo;": return "\u2039";
+      case "&rsaquo;": return "\u203a";
+      case "&iexcl;": return "\u00a1";
+      case "&iquest;": return "\u00bf";
+      case "&middot;": return "\u00b7";
+      case "&bull;": return "\u2022";
+      case "&sect;": return "\u00a7";
+      case "&para;": return "\u00b6";
+      case "&dagger;": return "\u2020";
+      case "&Dagger;": return "\u2021";
+      case "&ordf;": return "\u00aa";
+      case "&ordm;": return "\u00ba";
       case "&agrave;": return "\u00e0";
       case "&Agrave;": return "\u00c0";
       case "&acirc;": return "\u00e2";
       case "&Acirc;": return "\u00c2";
       case "&auml;": return "\u00e4";
       case "&Auml;": return "\u00c4";
+      case "&aacute;": return "\u00e1";
+      case "&Aacute;": return "\u00c1";
+      case "&atilde;": return "\u00e3";
+      case "&Atilde;": return "\u00c3";
+      case "&aring;": return "\u00e5";
+      case "&Aring;": return "\u00c5";
+      case "&aelig;": return "\u00e6";
+      case "&AElig;": return "\u00c6";
       case "&ccedil;": return "\u00e7";
       case "&Ccedil;": return "\u00c7";
       case "&egrave;": return "\u00e8";
@@ -82,6 +116,24 @@
       case "&Icirc;": return "\u00ce";
       case "&iuml;": return "\u00ef";
       case "&Iuml;": return "\u00cf";
+      case "&igrave;": return "\u00ec";
+      case "&Igrave;": return "\u00cc";
+      case "&iacute;": return "\u00ed";
+      case "&Iacute;": return "\u00cd";
+      case "&eth;": return "\u00f0";
+      case "&ETH;": return "\u00d0";
+      case "&ntilde;": return "\u00f1";
+      case "&Ntilde;": return "\u00d1";
+      case "&ograve;": return "\u00f2";
+      case "&Ograve;": return "\u00d2";
+      case "&oacute;": return "\u00f3";
+      case "&Oacute;": return "\u00d3";
+      case "&otilde;": return "\u00f5";
+      case "&Otilde;": return "\u00d5";
+      case "&oslash;": return "\u00f8";
+      case "&Oslash;": return "\u00d8";
+      case "&oelig;": return "\u0153";
+      case "&OElig;": return "\u0152";
       case "&ocirc;": return "\u00f4";
       case "&Ocirc;": return "\u00d4";
       case "&ouml;": return "\u00f6";
@@ -92,6 +144,13 @@
       case "&Ucirc;": return "\u00db";
       case "&uuml;": return "\u00fc";
       case "&Uuml;": return "\u00dc";
+      case "&uacute;": return "\u00fa";
+      case "&Uacute;": return "\u00da";
+      case "&szlig;": return "\u00df";
+      case "&thorn;": return "\u00fe";
+      case "&THORN;": return "\u00de";
+      case "&yacute;": return "\u00fd";
+      case "&Yacute;": return "\u00dd";
       case "&yuml;": return "\u00ff";
       case "&Yuml;": return "\u0178";
       default:
@@ -104,6 +163,11 @@
         final String digits = radix == 16 ? body.substring(1) : body;
         try {
           final int code = Integer.parseInt(digits, radix);
+          // Unicode has only control characters here; old editors wrote Windows-1252 values, so
+          // "&#146;" means a right single quote.
+          if (code >= 128 && code <= 159) {
+            return String.valueOf(WINDOWS_1252.charAt(code - 128));
+          }
           if (Character.isValidCodePoint(code)
               && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE)) {
             return new String(Character.toChars(code));
